A points badge picks its icon once, from the skill type given to its constructor, and nothing can change it afterwards. A panel that reuses one badge slot for different stats has to build a new badge each time. The icon should be switchable on an existing badge, and its current type should be readable.

Today the constructor takes a SkillType and runs an if/else chain that sets icon.drawable to one of the Assets.icons badges. The type is not stored, and the chain only runs inside the constructor. So a badge stays tied to the type it was built with. The number setters can reuse a badge because they update the label text, but there is no matching way to change the icon. A hud that shows a damage number for one item and a defense number for the next has to throw the badge away and add a new one.

I want to move the chain into a public setType(SkillType) method and have the constructor call it. There will be one mapping from type to drawable, used both at construction and later. I also want to keep the chosen type in a field, with a getType() getter. setType can then skip the work when the type is unchanged, like the value setters do, and callers can ask which stat a badge shows. I prefer this to a second constructor or a setter that takes a raw drawable. Those would let the icon drift away from the skill types this badge is meant to represent.

One edge case is null. With the old chain, passing null matched no branch and left the drawable at its default. The new method starts with the stored type null, so setType(null) from the constructor returns early and leaves the drawable untouched, which is the same result. Switching from Damage to null later would leave the attack icon showing if the chain simply fell through. So I end the chain with an else that clears the drawable. Existing callers such as new ItemPointsHud(SkillType.Damage) still get badgeAttack exactly as before. The label, the sizes and the value cache are not involved.

Here is an example. A badge built as Defense shows badgeDefense. Calling setType(SkillType.Rate) now switches it to badgeRate, and getType() returns Rate. Calling setType(SkillType.Rate) again does nothing. A test should pin down the initial icon per type, a switch, the no-op repeat, and switching to null clearing the icon.

@@ -26,13 +26,7 @@
         icon = new UIIcon();
         icon.width.set(25);
         icon.height.set(25);
-        if (type == SkillType.Damage) icon.drawable = Assets.icons.badgeAttack;
-        else if (type == SkillType.Defense) icon.drawable = Assets.icons.badgeDefense;
-        else if (type == SkillType.AddLife) icon.drawable = Assets.icons.badgeAddLife;
-        else if (type == SkillType.AddEnergy) icon.drawable = Assets.icons.badgeAddEnergy;
-        else if (type == SkillType.Health) icon.drawable = Assets.icons.badgeHealth;
-        else if (type == SkillType.Energy) icon.drawable = Assets.icons.badgeEnergy;
-        else if (type == SkillType.Rate) icon.drawable = Assets.icons.badgeRate;
+        setType(type);
 
         label = new UILabel("", Assets.font.light);
         label.x.set(icon.width.value, (byte) 0);
@@ -97,4 +91,28 @@
         visible = true;
     }
 
+    private SkillType type;
+
+    public SkillType getType() {
+        return type;
+    }
+
+    /**
+     * Switches the badge icon to the one for the given type; does nothing if the type is
+     * unchanged.
+     */
+    public void setType(SkillType type) {
+        if (type == this.type) return;
+        this.type = type;
+
+        if (type == SkillType.Damage) icon.drawable = Assets.icons.badgeAttack;
+        else if (type == SkillType.Defense) icon.drawable = Assets.icons.badgeDefense;
+        else if (type == SkillType.AddLife) icon.drawable = Assets.icons.badgeAddLife;
+        else if (type == SkillType.AddEnergy) icon.drawable = Assets.icons.badgeAddEnergy;
+        else if (type == SkillType.Health) icon.drawable = Assets.icons.badgeHealth;
+        else if (type == SkillType.Energy) icon.drawable = Assets.icons.badgeEnergy;
+        else if (type == SkillType.Rate) icon.drawable = Assets.icons.badgeRate;
+        else icon.drawable = null;
+    }
+
 }
